After a data feedback run, the caller cannot tell which source documents were touched. The proxy saves some of them, runs only map-count processing on others, and leaves the rest alone, but none of this can be read back. Code that has to refresh, lock or recheck the affected sources must work them out again itself. Once a run is over, the caller should be able to ask the proxy which source documents it saved and which had only map counts processed, each with its OID and data object key. What gets saved, and in what order, must not change.

The end of doDataFeedback is where the outcome of a run is decided. The loop goes over the packs in savePacks. For each one it either saves the document with the "Feedback" option through midLaunchSave, or, when the pack does not need saving but has map counts, hands it to ERPMapCountProcess. A pack that meets neither test passes through untouched. That is a three-way result per source document, and the loop does not record it anywhere.

When the method returns, that knowledge is gone. doDataFeedback is void and savePacks is private, so a caller holding the proxy has no way to ask what happened. It can walk the mapped rows again, but that gives the sources a row points to, not the ones the run decided to save. Conditions and status checks probably make those two sets differ often enough for the guess to be wrong.

Take a run that ends with three packs: OID 1001, a purchase order that needs saving; OID 1002, a purchase request that does not need saving but has map counts; and OID 1003, which has neither. Under the present lines 1001 is saved, 1002 gets count processing, 1003 is skipped, and the caller learns nothing. Under the new lines the same three things happen in the same order, and afterwards getSavedSources gives 1001 with its data object key and getMapCountSources gives 1002 with its key. OID 1003 appears in neither.

I want two separate results, not one merged list, because the two branches mean different things to a caller. A saved source has been through a full save, so anything holding its field values is stale. A source that only had count processing has probably had nothing but its map-count data touched. Merging them would throw away the very distinction the loop already makes. Since the branches are an if and an else, a source lands in at most one of the two results per run, which is easy to explain and to check.

An OID alone is awkward to act on, because one document can be mapped from several kinds of source and the caller then has to find out which data object each OID belongs to. So each result maps the OID to the data object key. I could read the key from the document's own meta data object at the end of the run, and the save branch already does call getMetaDataObject. The count branch does not, though, and I do not want a new dereference there that could fail where nothing fails today.

Instead I note the key where the pack is registered. getDocument puts the pack into savePacks under its OID just before returning, and dataObjectKey is a local in that method, so one more put next to it keeps the two maps in step. The field comment says savePacks is filled only by getDocument, which means every pack the final loop meets has a key recorded. The cache already assumes that an OID identifies one source document, so keying by OID adds no new assumption.

The loop needs the OID as well as the pack, and values() does not give it. Going through entrySet() does, and on a TreeMap both views iterate in ascending key order, so the save order stays as it is. I prefer that to asking the document for its OID, because the map key is exactly what the pack was requested under. The results are TreeMaps too, so a caller reads them in the order in which the work was done.

The moment of recording matters. I add an entry only after midLaunchSave or doProcess has returned, never before. If the save of a later source throws, the exception leaves doDataFeedback just as it does now, and the results name only the sources whose step finished. Whether those earlier saves survive depends on the surrounding transaction, which probably rolls them back, so the comments on the getters say that the result is only to be relied on after a run that ends normally.

A proxy can be run more than once, since nothing in these lines prevents it, so both results are cleared at the very start of doDataFeedback. Without that, a second run would report sources from the first. Clearing first also means that a run failing early leaves empty results instead of old ones. I leave savePacks and the key map alone: emptying them would change what a second run saves, and that is a different question. If a second run saves a pack again, it reports it again, which is the truth.

The getters return copies. Handing out the live maps would let a caller alter the proxy's state, and a result kept from one run would silently change when the next run clears it. The maps hold one small entry per source document, so copying costs little. Before any run, both getters return an empty map and never null, so callers can iterate without a check.

Existing callers are not affected. ERPFeedbackNode calls getDocument and takes a SavePack from it, and that signature and return value stay the same. ERPFeedbackProxyFactory creates the proxy with the no-argument constructor, and the new fields are initialised where they are declared, so that keeps working. I do not change the IFeedbackProxy interface, so code that holds only the interface type has to use the concrete class to read the results.

A test should pin down the three-pack case: the saved source in one result only, the count-only source in the other only, and the untouched one in neither, each with the right data object key. It should also check that the results are empty before the first run, that a second run does not carry over entries from the first, that changing a returned map does not affect the next call, and that a save that throws leaves its own OID unreported.

@@ -6,7 +6,8 @@
  * feedback objects, then applies delta or overwrite feedback to each one and runs its post
  * triggers. getDocument loads source documents and caches them by OID in savePacks, reusing cached
  * table lists per map key. When all rows are done, each pack that needs saving is saved with the
- * "Feedback" option, and the others that have map counts only run map-count processing.
+ * "Feedback" option, and the others that have map counts only run map-count processing. After the
+ * run, getSavedSources and getMapCountSources tell which source documents went which way.
  */
 package com.vellelia.yes.erpdatamap.proxy;
 
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ERPFeedbackProxy implements IFeedbackProxy {
@@ -74,6 +76,23 @@
 	 * saved in ascending OID order.
 	 */
 	private TreeMap<Long, SavePack> savePacks = new TreeMap<Long, SavePack>();
+
+	/**
+	 * Source OID to the key of its data object; filled together with savePacks, so every pack has
+	 * an entry here.
+	 */
+	private HashMap<Long, String> sourceObjectKeys = new HashMap<Long, String>();
+
+	/**
+	 * Source OID to data object key of the documents saved by the latest run.
+	 */
+	private TreeMap<Long, String> savedSources = new TreeMap<Long, String>();
+
+	/**
+	 * Source OID to data object key of the documents that were not saved by the latest run but had
+	 * their map counts processed.
+	 */
+	private TreeMap<Long, String> mapCountSources = new TreeMap<Long, String>();
 
 	private DefaultContext context = null;
 
@@ -107,6 +126,10 @@
 	}
 
 	public void doDataFeedback(DefaultContext context) throws Throwable {
+		// The results describe one run only, so those of an earlier run are dropped first.
+		savedSources.clear();
+		mapCountSources.clear();
+
 		metaFactory = context.getVE().getMetaFactory();
 		// The project's common def is tried first; the common def with the empty key is the
 		// fallback when no status collection was found.
@@ -156,13 +179,17 @@
 			}
 		}
 
-		Iterator<SavePack> packIt;
-		packIt = savePacks.values().iterator();
+		Iterator<Map.Entry<Long, SavePack>> packIt;
+		packIt = savePacks.entrySet().iterator();
+		Map.Entry<Long, SavePack> packEntry = null;
 		SavePack packItem = null;
+		Long sourceOID = null;
 		// Saving starts only after every table has been processed, so all feedback into one source
 		// document goes into a single save.
 		for (; packIt.hasNext();) {
-			packItem = packIt.next();
+			packEntry = packIt.next();
+			sourceOID = packEntry.getKey();
+			packItem = packEntry.getValue();
 			if (packItem.isNeedSave()) {
 				Document doc = packItem.getDocument();
 				SaveData sa = null;
@@ -177,11 +204,14 @@
 				c.putOption("Feedback", true);
 				sa = new SaveData(doc.getMetaDataObject(), packItem.getSaveFilterMap(), doc);
 				sa.midLaunchSave(c);
+				// Recorded only once the save has returned, so a failed save is never reported.
+				savedSources.put(sourceOID, sourceObjectKeys.get(sourceOID));
 			} else {
 				// Packs that were only touched for map counts are not saved; they run count
 				// processing instead.
 				if (packItem.getMapCounts() != null) {
 					new ERPMapCountProcess(packItem).doProcess(this.context);
+					mapCountSources.put(sourceOID, sourceObjectKeys.get(sourceOID));
 				}
 			}
 		}
@@ -609,6 +639,8 @@
 		// Stored again even when the pack came from the cache, so callers and doDataFeedback share
 		// one pack per OID.
 		savePacks.put(oid, doc);
+		// Kept in step with savePacks, so the results of a run can name the data object.
+		sourceObjectKeys.put(oid, dataObjectKey);
 		return doc;
 	}
 
@@ -640,6 +672,28 @@
 		return false;
 	}
 
+	/**
+	 * The source documents saved by the latest doDataFeedback, as source OID to data object key in
+	 * the order they were saved. Empty before the first run. Rely on it only after a run that ended
+	 * normally: when a run throws, it holds just the saves that finished before the exception.
+	 *
+	 * @return a copy, which later runs do not change
+	 */
+	public Map<Long, String> getSavedSources() {
+		return new TreeMap<Long, String>(savedSources);
+	}
+
+	/**
+	 * The source documents that the latest doDataFeedback did not save but ran map-count processing
+	 * for, as source OID to data object key. A document is never in both this result and that of
+	 * getSavedSources. The same limits apply when a run throws.
+	 *
+	 * @return a copy, which later runs do not change
+	 */
+	public Map<Long, String> getMapCountSources() {
+		return new TreeMap<Long, String>(mapCountSources);
+	}
+
 	public void setMetaDataObject(MetaDataObject metaDataObject) {
 		this.metaDataObject = metaDataObject;
 	}
